When the survey page fails to load, the panel shows an error page that tells the user to check the connection and try again, yet offers no way to do so. Opening the panel again only requests focus, so the error stays for as long as this web view lives. We want the error page to have a control that loads the survey again and one that closes the panel. Opening the panel after a failure should also load the survey again. After a successful retry, going back must not lead to the old error page. A survey that loaded must never restart when the panel reopens.

The error page makes a promise that the view does not keep. Its text says "Please check your connection and try again", but the HTML holds only a heading and a paragraph. Nothing on it can be tapped, so the user has to guess what trying again means.

The natural guess is to open the panel again, and that does not work either. panelOpened loads the page only while pageLoaded is false, and it sets the flag to true just before loadUrl. The flag therefore really records that a load was asked for, not that it succeeded. showErrorPage does not touch it, and its own comment says that a later panelOpened does not load the survey again. One bad moment on the network costs the user the survey for as long as this view object lives.

A concrete sequence shows it. The panel opens, pageLoaded goes from false to true, and loadUrl(pageUrl) runs once. The load fails, onLoadingError calls showErrorPage, and the static HTML appears. The user restores the connection and opens the panel again. The condition !pageLoaded is false, so only requestFocus runs. The number of survey loads stays at one and the error page stays on screen.

The smallest remedy is to set pageLoaded back to false in showErrorPage. That repairs reopening, but it leaves the error page without a control, and it makes a first load and a second attempt look the same. I need to tell them apart, because a second attempt leaves an error page behind in the history. A second boolean next to the first would allow combinations that mean nothing. I prefer one small private enum with four states: not requested, requested, failed and retrying.

With that, panelOpened reads plainly. In NOT_REQUESTED it moves to REQUESTED and loads, as it does today. In any other state it calls retryFailedPage, which returns at once unless the state is FAILED. A survey in progress is therefore left alone when the panel reopens, which is the protection the old flag was there to give. Focus is still requested on every open.

The same sequence under the new lines goes like this. The first open moves the state to REQUESTED and loads once. The failure sets FAILED and shows the error page. The second open finds FAILED, sets RETRYING and calls loadUrl(pageUrl) a second time. If that attempt fails too, showErrorPage sets FAILED again, so a third open makes a third attempt. Nothing repeats by itself; each attempt follows an action by the user.

For the control on the page I use the bridge that is already there. The object registered through addJavascriptInterface is available to whatever page the view displays, and JavaScript is enabled, so a button in the static HTML can call a method on it. That method has to be public and marked @JavascriptInterface, hence retryLoading. An alternative is a native button over the web view, but that brings layout and visibility handling into a class that otherwise has none of its own, for a page it already writes as HTML.

Threading matters here. Interface methods run on a background thread, as the comment above closeSurvey says, while loadUrl belongs on the UI thread. retryLoading therefore posts its work the same way closeSurvey does, and the state check happens inside the posted block. The state is then read and changed on one thread only, assuming the web view client reports from its usual callbacks, and I need neither a lock nor a volatile field.

Because the bridge is shared, the survey page could call retryLoading as well. The check for FAILED makes that harmless: a healthy survey is in REQUESTED and the call does nothing. The same check covers a double tap, since the first tap moves the state to RETRYING before the second one is looked at. On the page I also disable the button and change its label to "Loading...", so the user sees that the tap was taken. If the attempt fails, the error page is loaded afresh and the button is usable again.

I considered the loading view for that feedback, since this class already shows and hides it for video. It would need a certain signal to hide it on every outcome, and how the client orders its reports is something I would still have to check. An overlay that never goes away is worse than a plain label, so the feedback stays inside the page, where any later load replaces it.

The error page also gets a Close button that calls the existing closeSurvey. The survey page closes the panel through that method, so its close control is probably part of the page itself, and it vanishes when the static HTML takes over. Closing from the error page leaves the state at FAILED, which is right: the next open then makes a fresh attempt.

History is the less obvious part. After a retry the list probably holds the failed entry, the error page and then the survey, so a step back from a working survey could land on the old error. clearHistory drops everything before the current page, but it only helps once the new page is in place. onWebViewFinishedLoading, which does nothing today, is the place for it: in RETRYING it returns the state to REQUESTED and clears. A failed attempt should already be in FAILED when its finish report arrives, because the platform reports the error before the finish, so the history is left alone then. If the finish of the error page itself came late, during a very quick retry, the clearing would merely happen too early; a later failure would still set FAILED.

The rewritten HTML keeps both sentences and the centred sans-serif look. I write it as a raw string, which stays a valid const and spares the escaped quotes now that there is a script and a style block. The bridge name goes in through JS_INTERFACE, so the page cannot drift from the registered object. I avoid the hash and percent characters in the CSS, as they can cause trouble when HTML is handed over as data. The loadDataWithBaseURL arguments stay the same.

Existing callers compile as before: the constructor, panelOpened and onShowFullscreenView keep their signatures. A test should pin that two opens without a failure load the survey once, that open, onLoadingError, open loads it twice, and that a third open during that second attempt adds nothing. It should also check that retryLoading does nothing before a failure and loads exactly once after one even when called twice, and that a finish report clears the history only after a retry.

@@ -1,6 +1,8 @@
 /*
  * A WebView for the survey panel that loads the cached survey page on the first panelOpened and
- * shows a fixed error page when loading fails. It also passes the page's JavaScript calls on to
+ * shows a fixed error page when loading fails. The error page lets the user try again or close the
+ * panel, and a panelOpened after a failure loads the survey page again as well. A retry that
+ * finishes drops the error page from the history. It also passes the page's JavaScript calls on to
  * the view model. PollfishWebViewClient reports load results through the PollfishWebView methods.
  * PollfishWebChromeClient reports full-screen video and video loading through
  * WebChromeClientInterface. PollfishInputConnectionWrapper reports keyboard commits and editor
@@ -29,7 +31,8 @@
 import org.json.JSONObject
 
 /**
- * The survey panel's web view: it loads the saved survey page when the panel opens, and the page
+ * The survey panel's web view, with an error page that offers another try when the survey page
+ * cannot be loaded. It loads the saved survey page when the panel opens, and the page
  * talks to the SDK through the "Pollfish" JavaScript object (sendToServer, closeSurvey).
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor", "AddJavascriptInterface")
@@ -45,10 +48,11 @@
      */
     private val pageUrl = PollfishCache.contentPageUrl(context)
     /**
-     * Set before the first loadUrl, so later panelOpened calls only request focus instead of
-     * loading the page again from the start.
-     */
-    private var pageLoaded = false
+     * Leaves NOT_REQUESTED before the first loadUrl, so later panelOpened calls only request focus
+     * instead of loading the page again from the start, unless the page has failed. Read and
+     * written on the UI thread only.
+     */
+    private var pageState = PageState.NOT_REQUESTED
 
     /**
      * Built on first access, so a panel that never reaches it creates no loading view.
@@ -62,29 +66,53 @@
         webViewClient = PollfishWebViewClient(viewModel).apply { redirectUrl = pageUrl }
         webChromeClient = PollfishWebChromeClient(viewModel, this)
         // The page calls sendToServer and closeSurvey as methods of window.Pollfish; only methods
-        // marked @JavascriptInterface are reachable from it.
+        // marked @JavascriptInterface are reachable from it. The error page calls retryLoading and
+        // closeSurvey in the same way.
         addJavascriptInterface(this, JS_INTERFACE)
     }
 
     fun panelOpened() {
-        if (!pageLoaded) {
-            pageLoaded = true
+        if (pageState == PageState.NOT_REQUESTED) {
+            pageState = PageState.REQUESTED
             loadUrl(pageUrl)
+        } else {
+            // A page that has loaded or is still loading stays as it is.
+            retryFailedPage()
         }
         // Focus is requested on every open so keyboard input goes to the page.
         requestFocus()
     }
 
     /**
-     * The static HTML replaces the survey page, and pageLoaded stays true, so a later panelOpened
-     * does not load the survey again.
-     */
-    override fun showErrorPage() = loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null)
+     * Loads the survey page again, but only while the error page stands in for it, so a survey in
+     * progress is never restarted and a second call during a retry does nothing.
+     */
+    private fun retryFailedPage() {
+        if (pageState != PageState.FAILED) return
+        pageState = PageState.RETRYING
+        loadUrl(pageUrl)
+    }
+
+    /**
+     * The static HTML replaces the survey page until its button or a later panelOpened loads the
+     * survey again.
+     */
+    override fun showErrorPage() {
+        pageState = PageState.FAILED
+        loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null)
+    }
 
     override fun onLoadingError() = showErrorPage()
 
+    /**
+     * Once a retry has finished, the error page before it is dropped from the history, so going
+     * back from the survey does not lead to it. A retry that failed is in FAILED by now.
+     */
     override fun onWebViewFinishedLoading() {
-        // Nothing waits on the panel's page.
+        if (pageState == PageState.RETRYING) {
+            pageState = PageState.REQUESTED
+            clearHistory()
+        }
     }
 
     /**
@@ -140,12 +168,50 @@
     @JavascriptInterface
     fun closeSurvey() = runOnUiThread { viewModel.closeSurvey() }
 
+    /**
+     * The error page asks for another try. The state is checked on the UI thread, and a call from
+     * the survey page itself has no effect.
+     */
+    @JavascriptInterface
+    fun retryLoading() = runOnUiThread { retryFailedPage() }
+
+    /**
+     * REQUESTED covers a survey page that is loading for the first time as well as one that has
+     * loaded. FAILED means that the error page is shown, and RETRYING that the survey page is
+     * loading again after it.
+     */
+    private enum class PageState { NOT_REQUESTED, REQUESTED, FAILED, RETRYING }
+
     private companion object {
         /**
          * Name of the global object the page sees.
          */
         const val JS_INTERFACE = "Pollfish"
-        const val ERROR_PAGE = "<html><body style=\"font-family:sans-serif;text-align:center\">" +
-            "<h3>The survey could not be loaded.</h3><p>Please check your connection and try again.</p></body></html>"
+        /**
+         * The retry button stays disabled once tapped; a retry that fails loads this page afresh.
+         */
+        const val ERROR_PAGE = """
+            <html>
+            <head>
+            <style>
+                body { font-family: sans-serif; text-align: center }
+                button { margin: 8px; padding: 12px 24px; font-size: 16px }
+            </style>
+            <script>
+                function tryAgain(button) {
+                    button.disabled = true;
+                    button.textContent = "Loading...";
+                    $JS_INTERFACE.retryLoading();
+                }
+            </script>
+            </head>
+            <body>
+                <h3>The survey could not be loaded.</h3>
+                <p>Please check your connection and try again.</p>
+                <button onclick="tryAgain(this)">Try again</button>
+                <button onclick="$JS_INTERFACE.closeSurvey()">Close</button>
+            </body>
+            </html>
+        """
     }
 }
